The app guide screen only remembers that it has been seen when one of its two buttons is tapped. If the user leaves with the back key, the shown flag is never stored, so the guide will probably keep coming back on later starts. Tapping "go to" twice in quick succession also sends the page-change broadcast twice and queues two finishes. The back key should count as closing the guide, and only the first close action should take effect. A delayed finish should also not outlive the screen.

Today the activity has two click handlers, actClick_GuideGotoBt and actClick_GuideCloseBt. Each calls set_AppShownGuide, which writes the boolean "apps shown guide(4.0)" into CC.config_setting with a synchronous commit. Each then schedules finish through a fresh new Handler().postDelayed with an anonymous Runnable: 100 ms for the go-to button and 10 ms for the close button. The go-to handler first sends a LocalBroadcastManager broadcast with message "gotoPage_fromAppGuide".

The activity does not override the back key. Back therefore falls through to the default Activity behaviour, which finishes the screen without ever calling set_AppShownGuide. A user who dismisses the guide with the system back key leaves the flag unset. Whatever code decides whether to launch the guide probably reads that flag, so the guide is likely to show again. That is the gap I want to close. The back key is the most common way to dismiss a full-screen overlay, and it should mean "I've seen this".

The second weakness sits in the handlers. Nothing stops a second tap during the 100 ms or 10 ms window before finish runs. Two quick taps on the go-to button send two "gotoPage_fromAppGuide" broadcasts, so a receiver may navigate twice. They also post two Runnables that both call finish. Tapping go-to and then close mixes the two paths in the same way. The fix has to make "closing the guide" a one-shot action, whichever control triggers it.

I'll add a private boolean guideClosing and a small private helper, beginCloseGuide. The helper returns false if a close is already under way. Otherwise it sets the flag and returns true. Each button handler begins with "if (!beginCloseGuide()) return;", so a repeated tap does nothing at all: no second flag write, no second broadcast, no second delayed finish. I prefer one guard at the entry of each action over disabling the buttons in the layout. The handlers are wired through android:onClick, and I would rather not go looking up views by id in code that currently never touches them.

For the delayed finish, I'll replace the two anonymous Runnables with a single field Runnable, finishGuide, posted on a field Handler, closeHandler. Having a named Runnable and Handler lets onDestroy call closeHandler.removeCallbacks(finishGuide). That way a finish posted just before the system tears the activity down does not run afterwards. It also removes the duplicated anonymous classes. The Handler is created as a field initializer, which runs when the activity is constructed on the main thread, the same thread where the old new Handler() calls ran. The delays stay exactly as they are, 100 and 10. The existing comment about leaving time for the broadcast to be delivered keeps its place above the 100 ms post.

For the back key, I'll override onBackPressed. It runs the same guard, calls set_AppShownGuide, then calls super.onBackPressed. I considered routing back through the close button's 10 ms delayed finish. That would add a delay for no reason, since the commit in set_AppShownGuide is synchronous and the flag is already on disk when super finishes the screen. If back is pressed while a button close is still pending, the guard returns early and the pending finish handles it. This means back during the 100 ms go-to window no longer cuts the broadcast's grace period short.

Two comments become false or incomplete. The class header says both button handlers record the flag, and I'll extend it to the back key and the one-shot behaviour. The comment in set_AppShownGuide says the flag is stored before either button schedules finish, and it now also has to cover the back key finishing the screen directly. The key string, the broadcast action "custom-event-name", the extra name "message" and its value all stay exactly as they are. Stored settings and receivers depend on them.

Worked examples. Suppose the user opens the guide and presses back. Under the present lines the activity finishes and "apps shown guide(4.0)" is never written. Under the new lines onBackPressed passes the guard, commits the flag as true, then finishes. Now suppose the user double-taps go-to within 100 ms. Today that yields two broadcasts carrying "gotoPage_fromAppGuide" and two posted finishes. With the change, the first tap sets guideClosing, writes the flag, sends one broadcast and posts one finish. The second tap hits beginCloseGuide, gets false and returns.

Edge cases. guideClosing is plain instance state and is not saved. If the activity is recreated before the finish runs, onDestroy drops the pending finish and the new instance starts fresh. The flag is already committed, so the user only sees the guide until they dismiss it again, which is acceptable. onBackPressed is deprecated on newer API levels but still called there unless a predictive-back callback is registered, and this class registers none. Nothing outside this class should change: the handler names used by the layout stay public with a View parameter, so the onClick wiring still resolves.

A test should pin down four things. Pressing back stores true under "apps shown guide(4.0)" and finishes the activity. Two consecutive go-to clicks deliver exactly one "gotoPage_fromAppGuide" broadcast. After the close button is clicked, a back press before the 10 ms elapses does not finish early or write twice. Destroying the activity before the delay ends leaves no pending callback on closeHandler.

@@ -1,7 +1,8 @@
 /*
- * An Activity that shows the app guide. Both button handlers record in CC.config_setting that the
- * guide has been shown, then finish the screen after a short delay. The "go to" button also
+ * An Activity that shows the app guide. Both button handlers and the back key record in
+ * CC.config_setting that the guide has been shown, then finish the screen. The "go to" button also
  * broadcasts "gotoPage_fromAppGuide" first, so a receiver can navigate before the guide closes.
+ * Only the first of these actions takes effect; later taps are ignored while the guide is closing.
  */
 package com.fenvavel.GPBIBLE.ETC;
 
@@ -23,6 +24,17 @@
 public class x_GpAppGuide extends Activity {
 
 	AppColorClass appColorClass = null;
+
+	// Set by the first close action so repeated taps cannot send the broadcast or schedule finish
+	// more than once.
+	private boolean guideClosing = false;
+	private final Handler closeHandler = new Handler();
+	private final Runnable finishGuide = new Runnable() {
+		@Override
+		public void run() {
+			x_GpAppGuide.this.finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
      * Public with a single View parameter, the form that android:onClick handlers take.
      */
     public void actClick_GuideGotoBt(View v) {
+    	if (!beginCloseGuide()) return;
     	
     	set_AppShownGuide();
 
@@ -57,27 +70,43 @@
 
     	// Finishing 100 ms later leaves time for the page-change broadcast to be delivered before
     	// the guide closes.
-    	new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	x_GpAppGuide.this.finish();
-            } 
-        }, 100);
+    	closeHandler.postDelayed(finishGuide, 100);
     }
     
     public void actClick_GuideCloseBt(View v) {
+    	if (!beginCloseGuide()) return;
     	
     	set_AppShownGuide();
     	
-    	new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	x_GpAppGuide.this.finish();
-            } 
-        }, 10);
+    	closeHandler.postDelayed(finishGuide, 10);
     	
     }
     
+    @Override
+    public void onBackPressed() {
+    	// The back key closes the guide the same way the close button does, so the guide is
+    	// remembered as shown. If a button close is already pending, let it finish the screen.
+    	if (!beginCloseGuide()) return;
+    	set_AppShownGuide();
+    	super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Drop a pending delayed finish so it does not run after the screen is gone.
+    	closeHandler.removeCallbacks(finishGuide);
+    	super.onDestroy();
+    }
+
+    /**
+     * Returns false if a close action has already started, so the caller ignores the repeat.
+     */
+    private boolean beginCloseGuide() {
+    	if (guideClosing) return false;
+    	guideClosing = true;
+    	return true;
+    }
+
     private void set_AppShownGuide() {
     	
     	// The same lazy setup is repeated so the flag can be written even if onCreate has not
@@ -87,7 +116,7 @@
     	SharedPreferences.Editor editer = CC.config_setting.edit();
     	editer.putBoolean("apps shown guide(4.0)", true);
     	// commit writes synchronously, so the flag is stored before either button schedules
-    	// finish.
+    	// finish or the back key finishes the screen.
     	editer.commit();
     	
     }
